The single-choice popup can only mark a row by its position. A screen that knows which anchor it wants, but not where that anchor sits in the current list, has to search the data itself, and a remembered position marks the wrong anchor once the order changes. Let screens mark a row by its anchor name, and tell them when no row has that name. Selecting by position must keep working as it does.

Today the only way to mark a row is setSelectItem, which takes an int and hands it straight to lv.setItemChecked(position, true). That suits a caller that already holds an index, and the home page fragment does call it with one. But an index only means something relative to the list the adapter holds at that moment. A screen that wants a particular anchor has to keep its own copy of the data, walk it, and hope that the copy and the popup agree.

A small example shows the gap. Say the items are named Food, Shoes and Books. A screen that wants Shoes calls setSelectItem(1) and the right row is marked. If the data later arrives as Shoes, Food, Books, the same call with 1 marks Food, and nothing signals the mistake. With a lookup by name, Shoes resolves to 1 for the first list and to 0 for the second, and the call returns true both times. Asking for Toys finds nothing in either list and returns false.

I put the search in the adapter, because that is where listString lives, and keep the public method as a thin step that resolves the name and then goes through setSelectItem. Marking by name and marking by position therefore cannot drift apart, and dismiss clears the mark in the same way. Exposing the adapter or its list would also let screens search, but every screen would repeat the loop. I prefer a separate method name to an overload of setSelectItem, since the new call returns a result and the existing one returns nothing. The existing signature and body stay as they are, so current callers are unaffected.

The edge cases mostly concern what counts as a match. Names may repeat, so the first match wins, which is easy to predict. When nothing matches I leave the current mark alone rather than clear it: the boolean already tells the caller, who can then decide what to do. A null name never matches, even if some item has no name, because marking an arbitrary unnamed row would help nobody. Comparing from the requested name's side also keeps an item with a null AnchorName from breaking the search. Before any data is supplied getCount gives 0, so the loop does not run and the answer is false. The name is resolved once, at the time of the call, so a screen that replaces its data should ask again afterwards; the method comment should say so.

A test should pin down a match in the middle of the list, the first of two equal names, a missing name that leaves an earlier mark in place, a null name, and a call made before any data is set. It should also check that the row marked by name is the one setSelectItem marks for the same index. The checked state probably depends on the list's choice mode coming from the layout, so the test should inflate the real layout through initView.

@@ -97,6 +97,21 @@
         lv.setItemChecked(position, true);
     }
 
+    /**
+     * Marks the first row whose AnchorName equals name as checked, the way setSelectItem does for
+     * a position. Returns false and leaves the checked row alone when no row has that name. The
+     * name is looked up once, in the current data, so call this again after setData.
+     */
+    public boolean setSelectItemByName(String name) {
+        int position = adapter.indexOfName(name);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setSelectItem(position);
+
+        return true;
+    }
+
     public View getView() {
         return view;
     }
@@ -112,6 +127,22 @@
 
         public int getCount() {
             return listString == null ? 0 : listString.size();
+        }
+
+        /**
+         * Returns the position of the first item whose AnchorName equals name, or
+         * INVALID_POSITION if there is none. A null name matches nothing.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(listString.get(i).AnchorName)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public HomePageAnchorData getItem(int position) {
